The good-news screen shows nothing at all when there is nothing to list. If the server returns an empty list, the user gets a blank area under the title with no explanation. If the response cannot be read as a list, the error is only printed, the screen stays blank, and the only way to try again is to leave and reopen it.

The screen should say that there is no good news when the list is empty. When the response could not be read, it should say that loading failed and let the user tap to load again.

Today getNewsList sends one request from initEvents. In onSuccess it pulls "list" out of the response, turns it into mNewsList with Gson, stores the first newsid under "key_int_latest_news_id" if there is one, and sets a NewsAdapter. A JSONException from getJSONArray is caught and only printed. Nothing else in the activity reacts to either outcome. An empty array produces an adapter whose getCount is 0. A failed parse produces no adapter at all. Both look the same to the user: an empty ListView and no hint why.

The obvious tool is ListView.setEmptyView. It is a poor fit here, though. AdapterView treats a null adapter as empty, so any empty view I register in initViews would show a "no news" message before the first response even arrives. It also cannot tell the two cases apart, and only the parse failure should invite a retry. So I manage one TextView myself and decide what it says in onSuccess, after the response has been looked at.

I create that TextView in initViews, centred and padded, starting GONE, and add it to the ListView's parent. The layout for the list is not mine to change, and creating the view in code keeps the change inside this class. Its position depends on the parent's type, which is probably a plain container. Because the list may take the full height of its parent, showing the message also hides mListView, and clearing the message makes it visible again. Otherwise the text could end up pushed off screen.

A small helper, showEmptyText(text, retry), holds that switch. A null text hides the message and shows the list. Any other text is set, the list is hidden and the message shown. The retry flag goes into a field, mRetryOnTap. The TextView's click listener checks that field. When it is set, the listener hides the message and calls getNewsList again with the same fixed parameters. Because the message is hidden on the first tap, repeated taps cannot queue several requests. If the retried request fails to parse again, onSuccess shows the message again.

In onSuccess, after the adapter is set, I call the helper with "暂无喜讯" and no retry when mNewsList is empty, and with null otherwise. In the catch block, after the existing printStackTrace, I call it with "加载失败，点击重试" and retry enabled. The stored latest id, the request parameters, the adapter and the click handler keep working exactly as before. The putInt guard still skips an empty list, and an empty list now also gets a message.

Take a response of {"list":[]}. Today Gson yields an empty list, putInt is skipped, and the adapter has getCount 0, so the screen is blank. With the change the same happens, and then the list is hidden and "暂无喜讯" is shown, with taps on it doing nothing. Now take {"list":"x"}. getJSONArray throws a JSONException, so today only a stack trace appears. With the change, "加载失败，点击重试" appears, and tapping it hides the text and sends the same news/newslist/ request with pagesize 200 and sortid 15. A normal response with entries behaves as it does now, because the helper only hides a message that was never shown.

This needs one new import, android.view.Gravity, for centring the text. ViewGroup is already imported. The header comment at the top of the file describes what happens after the response, so it needs a sentence about the message and the retry. Network failures reach HttpResponseHandler rather than onSuccess, and are probably handled there. I leave them alone, and the task only promises the two cases onSuccess can see.

A test should pin down three things. An empty "list" leaves the ListView hidden and the no-news text visible, and a tap sends no request. A non-array "list" shows the failure text, and a tap sends exactly one new request and hides the text. A non-empty list keeps the message GONE and the ListView VISIBLE, with the same stored latest id as before.

@@ -1,15 +1,18 @@
 /*
  * Lists news items and opens one in GoodNewsDetailActivity when it is tapped. getNewsList fetches
  * up to 200 entries from news/newslist/ into mNewsList. It stores the first entry's id as an int
- * under "key_int_latest_news_id" in the application, then sets a NewsAdapter. The adapter and the
- * item click listener both read mNewsList directly by position, so that field is the state shared
- * by the response callback, the adapter and the click handler.
+ * under "key_int_latest_news_id" in the application, then sets a NewsAdapter. An empty list shows
+ * a message in place of the list, and a response whose list cannot be parsed shows a message that
+ * requests the list again when tapped. The adapter and the item click listener both read mNewsList
+ * directly by position, so that field is the state shared by the response callback, the adapter
+ * and the click handler.
  */
 package com.obnevel.recommend.activities.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,13 @@
 	 */
 	private List<News> mNewsList;
 	
+	/**
+	 * Shown in place of the list when there is nothing to show. A tap requests the list again only
+	 * while mRetryOnTap is set.
+	 */
+	private TextView mEmptyText;
+	private boolean mRetryOnTap;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -58,6 +68,24 @@
 		setTitle("喜讯");
 		
 		mListView = (ListView) findViewById(R.id.news_list);
+		
+		// The message sits next to the list in the same parent and stays hidden until a response
+		// has been handled.
+		mEmptyText = new TextView(this);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setPadding(0, 40, 0, 40);
+		mEmptyText.setVisibility(View.GONE);
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mRetryOnTap) {
+					mEmptyText.setVisibility(View.GONE);
+					getNewsList();
+				}
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyText);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,12 +141,30 @@
 						mApplication.putInt("key_int_latest_news_id", Integer.parseInt(mNewsList.get(0).newsid));
 					}
 					mListView.setAdapter(new NewsAdapter());
+					showEmptyText(mNewsList.isEmpty() ? "暂无喜讯" : null, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyText("加载失败，点击重试", true);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows text in place of the list, or shows the list again when text is null. When retry is
+	 * true, tapping the text requests the news list again.
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		mRetryOnTap = retry;
+		if (text == null) {
+			mEmptyText.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mEmptyText.setText(text);
+		mListView.setVisibility(View.GONE);
+		mEmptyText.setVisibility(View.VISIBLE);
 	}
 		
 	@Override
